The blue concrete powder button only hardens when water touches it, through placement or a neighbour update. A player holding a water bottle who clicks it just presses it, and the bottle is left untouched. Using a water bottle on the button should harden it into the blue concrete button at once, with the same orientation, and hand back an empty bottle. The header comment should describe this too.

Today the class changes material in only two ways. getStateForPlacement passes the chosen state to ConcretePowderVariantBehaviour.solidifyPlacement. onPlace, on a fresh placement, and neighborChanged, on every update, call trySolidify. All of them name SteelAndMoreModBlocks.BLUE_CONCRETE_BUTTON as the target. Nothing reacts to what the player holds. The button does not override useItemOn, so the default runs, which hands the click on to the vanilla empty-hand logic. Clicking with a water bottle therefore presses the button like any other item and leaves the bottle full.

I mean to override useItemOn and handle only a water bottle, meaning an Items.POTION whose POTION_CONTENTS component is Potions.WATER. Every other item goes to super.useItemOn, so a stick or an empty hand still presses the button exactly as before. I thought about sending this through trySolidify, since that is the helper the file already uses. It is called for water-contact cases, though, and it probably checks the surroundings for water, so with no water nearby it would most likely do nothing. Converting directly is clearer. The target is SteelAndMoreModBlocks.BLUE_CONCRETE_BUTTON.get().withPropertiesOf(blockstate), which copies the face, facing and powered properties onto the concrete button when it declares them. I place it with flag 3, play the generic splash sound, and replace the held stack using ItemUtils.createFilledResult with a glass bottle. That call already covers creative mode and stacked bottles. The world is changed only on the server, and both sides return InteractionResult.SUCCESS so the client swings the hand.

The tricky case is a button that is already pressed. A pressed button has its release tick scheduled for this block. Scheduled block ticks are probably dropped when the block at that position no longer matches, so converting mid-press would likely leave the concrete button stuck powered. When POWERED is true I leave the click to super, which means the bottle does nothing until the button pops back out. That also keeps the powered-removal path of the old block from firing during the swap.

Here are two examples. A released button on a north-facing wall, no water around, clicked with a water bottle. At present it is pressed for 20 ticks, sends a redstone pulse, and the bottle stays full. With the new code the block becomes the blue concrete button, still on the north-facing wall and not powered, a splash sound plays, and the player holds a glass bottle. Now the same button while pressed, clicked with a water bottle. Both now and afterwards super handles the click and nothing converts.

This needs several imports: DataComponents, SoundEvents, SoundSource, InteractionHand, InteractionResult, Player, ItemStack, ItemUtils, Items, PotionContents, Potions and BlockHitResult. The header comment now mentions only placement and neighbour updates, so it gets a sentence about the splash. The placement and update paths do not change. The class's constructor and public surface stay the same, so the block registry needs no changes.

A test should cover these cases. A released button converts, keeps FACE and FACING, and a survival player ends up with one glass bottle. A pressed button does not convert. A non-water potion, such as an awkward potion, still presses the button. In creative mode the water bottle stays in the hand.

@@ -3,12 +3,24 @@
  * to ConcretePowderVariantBehaviour, each call naming the registered blue concrete button as the
  * target block. A placement first runs getStateForPlacement, then onPlace once the block is set;
  * later updates arrive in neighborChanged. Each override lets the vanilla button logic run before
- * the helper is called.
+ * the helper is called. A released button can also be splashed with a water bottle, which turns it
+ * into the blue concrete button straight away and leaves an empty bottle in its place.
  */
 package net.mcreator.steelandmore.block;
 
 import net.mcreator.steelandmore.init.SteelAndMoreModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUtils;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.PotionContents;
+import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -18,6 +30,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.redstone.Orientation;
+import net.minecraft.world.phys.BlockHitResult;
 
 public class BlueConcretePowderButtonBlock extends ButtonBlock {
 	public BlueConcretePowderButtonBlock(BlockBehaviour.Properties properties) {
@@ -50,4 +63,23 @@
 			return null;
 		return ConcretePowderVariantBehaviour.solidifyPlacement(context.getLevel(), context.getClickedPos(), retval, SteelAndMoreModBlocks.BLUE_CONCRETE_BUTTON.get());
 	}
+
+	@Override
+	protected InteractionResult useItemOn(ItemStack stack, BlockState blockstate, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		// A pressed button has its release tick queued for this block; converting it now would leave
+		// the concrete button stuck pressed, so only a released button can be splashed.
+		if (blockstate.getValue(POWERED) || !isWaterBottle(stack))
+			return super.useItemOn(stack, blockstate, world, pos, player, hand, hit);
+		if (!world.isClientSide) {
+			world.setBlock(pos, SteelAndMoreModBlocks.BLUE_CONCRETE_BUTTON.get().withPropertiesOf(blockstate), 3);
+			world.playSound(null, pos, SoundEvents.GENERIC_SPLASH, SoundSource.BLOCKS, 1.0f, 1.0f);
+			player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, new ItemStack(Items.GLASS_BOTTLE)));
+		}
+		return InteractionResult.SUCCESS;
+	}
+
+	private static boolean isWaterBottle(ItemStack stack) {
+		PotionContents contents = stack.get(DataComponents.POTION_CONTENTS);
+		return stack.is(Items.POTION) && contents != null && contents.is(Potions.WATER);
+	}
 }
